The draft box test only ever has one draft in the box. With a single entry, a row that opens the wrong draft, or a delete button that clears the whole box, looks exactly like correct behaviour, because row 0 is the only row and an empty list is the expected result. Please cover the case where the box holds two drafts. Opening a row must bring up that row's own project. Deleting a row must remove that draft alone, leaving the other one listed, on disk and still openable. A mix-up here would lose a user's work, so the existing single-draft checks must stay as strict as they are.

The present test builds a project of three photos, backs out of the editor, and waits until the manager lists one draft. It then clicks row 0, checks that the new editor holds three clips, and presses the delete button on row 0. After that it expects an adapter count of 0, a missing draft file and an empty draft list. Each of those checks is sound for a box with one entry.

The gap is that a box of one cannot distinguish a right position from a wrong one. Every position used is 0, both in the click and in the delete. The expected end state is also total emptiness, which is what a correct delete of the only draft produces and what a delete that wipes everything produces too. The edge that matters is the second entry, where the row index starts to carry meaning.

Take a page whose delete button removes all drafts. Under the present lines the count goes from 1 to 0, the file is gone, the manager is empty, and the test passes. With two drafts in the box the same fault takes the count from 2 to 0 where 1 is expected, so it fails at the first check after the delete.

Take next a page that ignores the clicked position and always opens the first draft. Today the click is on row 0, so three clips come back and nothing looks wrong. With drafts of three and two clips and the three-clip draft listed first, clicking row 1 gives 3. After row 1 is deleted, the remaining draft is expected to hold 5 minus 3, which is 2, but it opens with 3, and the test fails. If the two-clip draft comes first, the same fault gives 2 and then 2 where 3 is expected.

That arithmetic is why I give the two projects different lengths. I do not want the test to depend on whether the page lists newest or oldest first, since that order is not what this case is about. The first opened count must be 2 or 3, and the other draft must supply the rest of the five clips. Whichever order the page uses, a correct page satisfies both checks, and a page that opens the same draft twice cannot, because twice the same whole number is never 5.

I act on row 1 first and keep row 0. Code that loses track of the position most naturally falls back on 0, so choosing the first row for the delete would let that fault slip through again. Once row 1 is gone, the adapter must hold one item, and its file path must equal the path read from row 0 beforehand. I take both paths as strings before the delete, so the comparison does not depend on entities the page may alter or drop later.

The list is not enough by itself. A delete could update the page properly and still remove the wrong file, or leave the manager out of step. So the new case checks that the deleted path no longer exists, that the kept path does, and that the manager lists exactly one draft. Opening the survivor afterwards shows that its content is usable, which a bare existence check would not.

Saving a draft now happens three times across the two tests, so it belongs in a helper that takes the number of photos and the number of drafts to wait for. I pass the expected total explicitly instead of reading the count beforehand and adding one. That keeps the exact wait for one draft in the existing test, and avoids asking the manager for its list before anything has been saved, which the present test does not do either. The second save waits for 2 in the same way.

The photos are currently written straight into the root of the temporary folder. With two projects in one test, the second set could land on the same file names as the first, depending on how the shared photo helper names its files. Giving each project a fresh subfolder removes that question, and the rule still cleans everything up. For the existing test this changes only where its three photos sit.

Opening a row and pressing its delete button also become small helpers with a row argument. The opening helper keeps the check that the started activity is the editor, and still reads the clip count from the private project field by reflection. It builds the editor through the same recording method as before, so editors reopened in the new case are torn down like the rest. The existing test still expects 3 clips from row 0 and an empty box after the delete.

The new case finishes by deleting the survivor as well and checking that the manager is empty. This is partly a check in its own right, because row 0 now refers to a draft that has moved into a shorter list. It is also tidiness: the manager is reached through the application instance and may keep state between tests, and a leftover draft would upset the other test's wait for exactly one. A failure midway can still leave a draft behind, but then the run is already red.

One thing still has to be checked, namely how draft files are named. If the name comes from a coarse timestamp, two quick saves could share a file and the wait for two drafts would never be satisfied. I would rather have the test expose that than hide it behind a pause, since two projects must not overwrite each other. The class comment should also mention the two-draft case, so that its summary of what is covered stays true.

@@ -2,9 +2,10 @@
  * Drives the draft box end to end. An editor opened on three photos is backed out of so that it
  * saves a draft, and the drafts page, opened by class name, lists it. Tapping the row reopens it
  * in a new editor with all three clips, and the row's delete button removes the entry, the file
- * and the manager's record. Editors are built through editor(), which records each controller so
- * the @After method can tear them all down. Saving and listing are not done when the triggering
- * call returns, so those steps poll with the shared await helper.
+ * and the manager's record. With two drafts in the box, a row must open and delete its own draft
+ * and leave the other alone. Editors are built through editor(), which records each controller
+ * so the @After method can tear them all down. Saving and listing are not done when the
+ * triggering call returns, so those steps poll with the shared await helper.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -72,41 +73,86 @@
         return controller.get();
     }
 
-    @Test
-    public void aDraftSavedByTheEditorIsListedOpensAndDeletes() throws Exception {
-        MediaDatabase db = EditorActivityTest.photos(new MediaDatabase(), tmp.getRoot(), 3);
+    /**
+     * Saves a draft by backing out of an editor opened on the given number of photos, then waits
+     * until the manager lists the given number of drafts.
+     */
+    private void saveDraft(int photos, int listed) throws Exception {
+        // A folder per draft keeps the photos of two projects apart.
+        MediaDatabase db = EditorActivityTest.photos(new MediaDatabase(), tmp.newFolder(), photos);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // startEditor only starts an intent. The shadow records it as the next started activity,
         // which editor() then launches.
         EditorActivity.startEditor(from, db, EditorType.ManualEditor.getValue());
         // back out of the editor: it saves the project as a draft
         editor(shadowOf(from).getNextStartedActivity()).onBackPressed();
-        // The draft is written after the back press has returned, so the test polls until the
-        // manager lists one.
-        await(() -> VideoEditorApplication.getInstance().getDraftBoxManager().getDraftList().size() == 1);
+        // The draft is written after the back press has returned, so the manager is polled.
+        await(() -> VideoEditorApplication.getInstance().getDraftBoxManager().getDraftList().size() == listed);
+    }
+
+    @Test
+    public void aDraftSavedByTheEditorIsListedOpensAndDeletes() throws Exception {
+        saveDraft(3, 1);
 
         DraftBoxActivity box = SettingPagesTest.openByName(DraftBoxActivity.class);
         ListView list = box.findViewById(R.id.draftbox_listview);
         // The list's adapter is filled later as well, so its count is polled.
         await(() -> list.getAdapter().getCount() == 1);
-        // Clicking row 0 must start an editor for that draft.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent open = shadowOf(box).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
-        EditorActivity reopened = editor(open);
-        // The reopened editor's private project field holds the draft's three clips, read by
-        // reflection.
-        assertEquals(3, ((MediaDatabase) field(reopened, "mediaDatabase")).getClipList().size());
+        // Clicking row 0 must start an editor that holds the draft's three clips.
+        assertEquals(3, clipsOpenedByRow(box, list, 0));
 
         // Taken before the delete, because the row, and with it the file path, goes away on the
         // click.
         DraftboxEntity draft = (DraftboxEntity) list.getAdapter().getItem(0);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_draft_delete).performClick();
+        deleteRow(list, 0);
         // The count drops without any waiting, so the delete updates the adapter before the click
         // returns.
         assertEquals(0, list.getAdapter().getCount());
         assertFalse(new File(draft.getFilePath()).exists());
         assertTrue(VideoEditorApplication.getInstance().getDraftBoxManager().getDraftList().isEmpty());
+    }
+
+    @Test
+    public void withTwoDraftsARowOpensAndDeletesOnlyItsOwn() throws Exception {
+        // The clip counts tell the drafts apart, whichever order the page lists them in.
+        saveDraft(3, 1);
+        saveDraft(2, 2);
+
+        DraftBoxActivity box = SettingPagesTest.openByName(DraftBoxActivity.class);
+        ListView list = box.findViewById(R.id.draftbox_listview);
+        await(() -> list.getAdapter().getCount() == 2);
+        String kept = ((DraftboxEntity) list.getAdapter().getItem(0)).getFilePath();
+        String deleted = ((DraftboxEntity) list.getAdapter().getItem(1)).getFilePath();
+        // Row 1 goes first, because a page that ignores the position would act on row 0.
+        int deletedClips = clipsOpenedByRow(box, list, 1);
+        assertTrue(deletedClips == 2 || deletedClips == 3);
+
+        deleteRow(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, ((DraftboxEntity) list.getAdapter().getItem(0)).getFilePath());
+        assertFalse(new File(deleted).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals(1, VideoEditorApplication.getInstance().getDraftBoxManager().getDraftList().size());
+        // The two drafts have five clips between them, so the one left holds the rest.
+        assertEquals(5 - deletedClips, clipsOpenedByRow(box, list, 0));
+
+        // Leaves the box empty for the other test.
+        deleteRow(list, 0);
+        assertEquals(0, VideoEditorApplication.getInstance().getDraftBoxManager().getDraftList().size());
+    }
+
+    /** Clicks a row, launches the editor it starts and returns how many clips that editor holds. */
+    private int clipsOpenedByRow(DraftBoxActivity box, ListView list, int row) throws Exception {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent open = shadowOf(box).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), open.getComponent().getClassName());
+        // The project sits in a private field of the editor, read by reflection.
+        return ((MediaDatabase) field(editor(open), "mediaDatabase")).getClipList().size();
+    }
+
+    /** Presses the delete button of a row. */
+    private static void deleteRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.bt_draft_delete).performClick();
     }
 
     /**
